Let callers of the in-app web page helper, including the feedback entry point, send extra query parameters with the address they open. Today the feedback page always loads exactly the configured address, so it cannot learn which screen the user came from, and other callers must build the query string by hand.

Names and values should be encoded properly and placed before any fragment. A parameter already present in the address should keep its value. Addresses that cannot carry a query should open unchanged. Calls that pass no parameters must behave exactly as they do now.

The helper puts the caller's url into the bundle under key_url exactly as it arrives, and none of its parameters lets a caller add something to that address. openFeedbackPage is tighter still: it takes no arguments, reads the address from the cached app_config_h5 value and passes it on as url. The settings code calls it that way, so whatever the feedback page might want to know about the visit is lost.

A caller of openWebPage can work around this by concatenating strings, but each one then has to decide between a question mark and an ampersand, encode the values and watch for a fragment. A caller of openFeedbackPage has no such workaround, because it never holds the address. I therefore want the joining done once, inside this object, with both entry points accepting a map of names and values.

Each function gets queryParams as an optional argument that defaults to an empty map. In openWebPage it goes last, after syncLoginStatus, so calls that pass a title and an address by position still compile and mean the same thing. I prefer the map to a ready-made query string, because a string would push the encoding back onto every caller. The only place that needs the combined address is where key_url is stored. The receiving activity still gets one string under the same key, so nothing about the bundle's layout changes. The page behind key_right_url is a separate address and should not receive these parameters.

For the joining I use android.net.Uri, which already knows where the query ends and the fragment begins. Take the address /feedback?lang=zh#top and a source parameter whose value is "user settings". Today the caller has no way to pass source to openFeedbackPage, and key_url holds /feedback?lang=zh#top. With the new argument, key_url holds /feedback?lang=zh&source=user%20settings#top. Plain concatenation would have put the addition after #top, where it would become part of the fragment and never reach the query.

A name can appear both in the address and in the map. If the same call also passes lang with the value en, appending blindly would give two lang entries and leave the page to pick one. I keep the value that is already in the address and skip the caller's, since the configured feedback address is the more deliberate source. In that example lang stays zh and only source is added. If every name is already present, the address comes back exactly as it was given.

Two cases need an early return. With an empty map the string is returned before any parsing, so every present call stores the very text it stores today, even if that text is something Uri would rebuild slightly differently. The other case is an opaque address, such as one starting with mailto:. Uri throws UnsupportedOperationException when asked for the parameter names of such an address, so I check isOpaque first and hand the address back unchanged. That drops the parameters silently, which seems better than failing to open the page over an optional extra.

One limit is worth knowing. If a page does its routing inside the fragment, a question mark after the # belongs to the fragment and not to the query. The new parameters go before the #, and a name that appears only inside the fragment does not count as present. That is the standard reading of an address, but whether a given page looks for its parameters there still has to be checked with whoever maintains that page.

Tests should pin down what ends up under key_url. The cases I want are an address without a query, one with a query and a fragment, a name that is already present, a value that needs encoding, a mailto: address and an empty map. The empty map should give back an identical string. One further test should call openFeedbackPage with a parameter and check that it reaches the stored address, because that entry point only forwards the map. Uri is a platform class, so these tests probably need an Android test environment and not a plain JVM one.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import com.obvivan.agent.R
@@ -26,7 +27,8 @@
         rightTitle: String = "",
         rightUrl: String = "",
         useAltColor: Boolean = false,
-        syncLoginStatus: Boolean = false
+        syncLoginStatus: Boolean = false,
+        queryParams: Map<String, String> = emptyMap()
     ) {
         val context: Context = KlCore.getAppContext()
         // The right-side color is a resource id, not a color value; WebActivity receives it under
@@ -46,7 +48,7 @@
             // All page options travel inside one nested Bundle stored under key_bundle, so the
             // receiving activity must read that bundle rather than top-level extras.
             val extras = Bundle().apply {
-                putString("key_url", url)
+                putString("key_url", url.withQueryParams(queryParams))
                 putString("key_title", title)
                 putString("key_right_title", rightTitle)
                 putString("key_right_url", rightUrl)
@@ -66,8 +68,10 @@
 
     /**
      * 打开意见反馈页；地址取自缓存的 app_config_h5，未配置时不打开
+     *
+     * @param queryParams 追加到反馈地址的查询参数；地址中已有的同名参数保持不变
      */
-    fun openFeedbackPage() {
+    fun openFeedbackPage(queryParams: Map<String, String> = emptyMap()) {
         val string = MMKVManagerCore.decodeString("app_config_h5", "")
         val appConfigH5Response: AppConfigInfoResp? = try {
             string.takeIf { it.isNotEmpty() }?.let {
@@ -84,8 +88,39 @@
         appConfigH5Response?.h5Conf?.feedback?.takeIf { it.isNotEmpty() }?.let { feedbackUrl ->
             openWebPage(
                 title = KlCore.getAppContext().getString(R.string.underButtonTextFeedback),
-                url = feedbackUrl
+                url = feedbackUrl,
+                queryParams = queryParams
             )
         }
     }
+
+    /**
+     * Appends the given parameters to this address, ahead of any fragment. A name the address
+     * already carries keeps its value, so a configured address wins over the caller.
+     */
+    private fun String.withQueryParams(queryParams: Map<String, String>): String {
+        // Without parameters the address is passed on as is, not parsed and rebuilt.
+        if (queryParams.isEmpty()) {
+            return this
+        }
+
+        val uri = Uri.parse(this)
+        // An opaque address such as mailto: has no query, and Uri throws when asked for its
+        // parameter names.
+        if (uri.isOpaque) {
+            return this
+        }
+
+        val presentNames = uri.queryParameterNames
+        val missingParams = queryParams.filterKeys { it !in presentNames }
+        if (missingParams.isEmpty()) {
+            return this
+        }
+
+        val builder = uri.buildUpon()
+        missingParams.forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
 }
